Every accepted swipe on a note plays the cash sound and vibrates, even when the phone is set to silent or vibrate. That is intrusive in a quiet room. Two quick swipes in a row give only one sound, because the second starts while the first is still playing. A refused swipe down, with no note of that value to remove, only shows the snackbar while the picture stays still. The sound should play only in normal ringer mode, and vibration should happen only in normal or vibrate mode on a device that can vibrate. Every accepted swipe should get its own sound, and a refused removal should visibly shake the note. The totals must behave exactly as today.

The feedback for a swipe sits in two nearly identical blocks inside updateTokenCount. In the add branch, once the amount is non-negative, an ObjectAnimator moves noteImage on translationY from -100f to 0f over 100 ms with a null interpolator. Then player.start() is called and vibrator.vibrate(100). The remove branch does the same from 100f, but only when the "token_" entry exists and its count is above zero. Neither block looks at the device's sound settings, so a user who has muted the phone still hears the note sound on every swipe and feels the buzz.

A second problem sits in the same two lines. MediaPlayer.start() on a player that is already playing does not restart it; the sound just continues. When the user swipes up twice in quick succession, while the first sound is still running, the second swipe is silent. The sound no longer matches the count, which undercuts the point of having it. The only rewind today is in onStop, which does not help here.

The third gap is the refusal path. When a swipe down has nothing to remove, because the key is missing or the count is not above zero, the two else branches call AppUtils.getInstance().showSnackbar with the invalid-amount string. The picture does not react at all. Since the accepted swipes animate, a refused one looks as if the gesture was simply not recognised.

All three are about one thing: how a swipe feels to the user. So I want one place that produces the accepted-swipe feedback and one that produces the refusal feedback, with updateTokenCount keeping only the bookkeeping. I introduce a private helper that takes the starting offset of the slide, -100f for add and 100f for remove, and runs the animation, sound and vibration. A second helper shakes the note and shows the snackbar. The two snackbar calls in updateTokenCount are identical, so both else branches now call that one helper. The helper keeps passing rootView.getRootView(), as the calls do today.

For the ringer mode I read an AudioManager from context.getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the existing vibrator lookup. It needs a new import of android.media.AudioManager and a new field. I read the mode on every swipe rather than caching it, because the user may flip the switch while the carousel is open. The rules follow what the platform modes mean. The sound plays only for RINGER_MODE_NORMAL. Vibration happens for any mode other than RINGER_MODE_SILENT, which covers both normal and vibrate. If getSystemService returns null for audio, I fall back to today's behaviour and play both, so nothing gets quieter than before by accident.

I considered passing a flag into updateTokenCount or checking the mode inside each branch. That would duplicate the checks twice over, on top of the blocks that are already duplicated. Putting the checks into two small predicates, shouldPlaySound and shouldVibrate, keeps the helper readable. It also keeps the rules in one spot that a test can reach.

The vibration check also asks vibrator.hasVibrator(). A device without a motor gets no vibrate call at all, instead of relying on the platform to ignore it. It also checks the vibrator for null, since getSystemService may return null. The sound check returns false when player is null. MediaPlayer.create returns null when the raw resource cannot be prepared, and onDestroy sets the field to null. In both cases today's code would throw on player.start(), and a silent swipe is the sensible outcome. I keep vibrator.vibrate(100) with the same duration, since the task is about when to vibrate, not how.

To fix the swallowed sound, the helper calls player.seekTo(0) before player.start(). seekTo is valid in the prepared, started, paused and completed states, which are the states this player can be in between onCreate and onDestroy. After the rewind, start() plays from the beginning whether or not the previous sound had finished. onStop still pauses and rewinds a running sound, and its comment stays true. The field comment on player also stays accurate, since it only lists where the player is created, rewound in onStop and released.

For the refusal I animate translationX through 0f, 20f, -20f, 12f, -12f and back to 0f over 250 ms. Using the horizontal axis means it cannot be mistaken for the vertical slide of an accepted swipe. It always ends at zero, so the note sits where it started. The refusal deliberately gives no sound and no vibration, as today, so accepted and refused swipes stay distinct. If the user swipes up right after a refused swipe, the two animators act on different properties and do not fight.

The bookkeeping does not change. The add branch still runs only when values >= 0.00. It still adds noteValue, writes the amount to AnalyticsTracker, pushes the read-back amount to viewModel.updateAmount and raises or creates the "token_" entry. The remove branch still subtracts, decrements and drops the entry at zero. The comment there saying a later swipe down reaches the missing-key branch, which shows the snackbar, stays true, because the helper still shows it. The updateTokenCount javadoc says that on a refused removal "nothing changes". That refers to the amounts, and it remains correct.

Take a 50 note swipe-up with an amount of 120.0 on a phone set to silent. Today the note slides down, the sound plays, the phone buzzes for 100 ms, the amount becomes 170.0 and "token_50.0" goes up by one. After the change the amount and count move the same way and the slide runs, but there is no sound and no buzz. In vibrate mode there is a 100 ms buzz and no sound. In normal mode both happen, and a second swipe inside the sound's length restarts it from the beginning instead of staying quiet.

Now take a swipe down on the 20 note when "token_20.0" is absent. Today the snackbar with snack_message_invalid_amount appears and the image stays still. After the change the same snackbar appears, the note shakes sideways for 250 ms, and the amount and map are untouched, as before.

Tests should pin down the predicates for each ringer mode, with and without an audio service, and with no vibrator. They should check that a refused removal leaves the AnalyticsTracker amount and selected tokens unchanged while the snackbar still appears. They should also check that two consecutive accepted swipes each call seekTo(0) before start. Callers are unaffected: the pager adapter still calls newInstance(context, position, pageScale), and nothing public changes.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -105,6 +106,11 @@
     private MediaPlayer player;
     private Vibrator vibrator;
 
+    /**
+     * Read on each swipe so the feedback follows the ringer mode the user has at that moment.
+     */
+    private AudioManager audioManager;
+
     @Override
     public void onAttach(Context context) {
 
@@ -129,6 +135,8 @@
         player = MediaPlayer.create(context, R.raw.money_add_sound);
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -217,15 +225,8 @@
 
             if (values >= 0.00) {
 
-                // The note drops from 100 pixels above into place over 100 ms; a null interpolator
-                // makes the motion linear.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(noteImage, "translationY", -100f, 0f);
-                animation.setDuration(100);
-                animation.setInterpolator(null);
-                animation.start();
-                player.start();
-
-                vibrator.vibrate(100);
+                // The note drops from 100 pixels above into place.
+                playSwipeFeedback(-100f);
 
                 values = values + noteValue;
                 AnalyticsTracker.getInstance().setAmount(values);
@@ -262,15 +263,9 @@
                 int count = tokenCount.getCount();
                 if (count > 0) {
 
-                    // Mirrors the add animation, rising from 100 pixels below, and runs only when
+                    // Mirrors the add feedback, rising from 100 pixels below, and runs only when
                     // a note can really be removed.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(noteImage, "translationY", 100f, 0f);
-                    animation.setDuration(100);
-                    animation.setInterpolator(null);
-                    animation.start();
-                    player.start();
-
-                    vibrator.vibrate(100);
+                    playSwipeFeedback(100f);
 
                     values = values - noteValue;
                     AnalyticsTracker.getInstance().setAmount(values);
@@ -288,18 +283,84 @@
                     }
                 }else {
 
-                    AppUtils.getInstance().showSnackbar(context, rootView.getRootView(),
-                            context.getResources().getString(R.string.snack_message_invalid_amount),
-                            context.getResources().getString(R.string.button_ok), R.color.white, R.color.red, R.color.black);
+                    rejectRemoval(rootView);
                 }
             }else {
 
-                AppUtils.getInstance().showSnackbar(context, rootView.getRootView(),
-                        context.getResources().getString(R.string.snack_message_invalid_amount),
-                        context.getResources().getString(R.string.button_ok), R.color.white, R.color.red, R.color.black);
+                rejectRemoval(rootView);
             }
         }
 
+    }
+
+    /**
+     * Gives the feedback of an accepted swipe: the note slides into place from startOffset pixels
+     * along the vertical axis over 100 ms, the sound plays from its start and the device vibrates
+     * for 100 ms. Sound needs the normal ringer mode; vibration needs a vibrator and any mode but
+     * silent, so a phone on vibrate still buzzes but stays quiet.
+     */
+    private void playSwipeFeedback(float startOffset) {
+
+        // A null interpolator makes the motion linear.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(noteImage, "translationY", startOffset, 0f);
+        animation.setDuration(100);
+        animation.setInterpolator(null);
+        animation.start();
+
+        if (shouldPlaySound()) {
+            // Rewinding first makes a swipe made while the previous sound still plays start it
+            // again instead of being silent; start alone would only carry on the running sound.
+            player.seekTo(0);
+            player.start();
+        }
+
+        if (shouldVibrate()) {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Refuses a swipe down for a note with nothing to remove: the note shakes sideways instead of
+     * sliding, and the snackbar shows the invalid-amount message. Neither the sound nor the
+     * vibration of an accepted swipe is given, so the two cases feel different.
+     */
+    private void rejectRemoval(View rootView) {
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(noteImage, "translationX",
+                0f, 20f, -20f, 12f, -12f, 0f);
+        shake.setDuration(250);
+        shake.start();
+
+        AppUtils.getInstance().showSnackbar(context, rootView.getRootView(),
+                context.getResources().getString(R.string.snack_message_invalid_amount),
+                context.getResources().getString(R.string.button_ok), R.color.white, R.color.red, R.color.black);
+    }
+
+    /**
+     * MediaPlayer.create returns null when the sound cannot be prepared, and onDestroy clears the
+     * player, so a missing player just means a silent swipe. Otherwise the sound plays only in the
+     * normal ringer mode; without an audio service it plays as before.
+     */
+    private boolean shouldPlaySound() {
+
+        if (player == null) {
+            return false;
+        }
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibrates in the normal and vibrate ringer modes on a device that has a vibrator; without an
+     * audio service it vibrates as before.
+     */
+    private boolean shouldVibrate() {
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        return audioManager == null
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
